The confirmed-order screen lists each shop's entry with its own total but never tells the customer what the whole order comes to or how many entries it holds. With several cart entries the customer has to add the figures up by hand before confirming. The screen should end the list with a summary line giving the number of entries and the grand total, worked out from exactly the rows shown, for both the cart source and the single-order source. Opening the screen with both sources should still show the order, as it does now.

Today initData reads two extras, "listobj" and "Myorder", and handles each in its own block. The cart block fills the three customer text views from the first entry, raises every entry's allPrice by its red number, copies the entries into car, and builds a ShoppingCarAdapter over that list. The order block wraps the MyOrderInfo in one ShoppingCar, replaces listObj with a one-element list and builds a second adapter. When both extras are present, the second adapter simply overwrites the first, which the existing comment admits. Nowhere does the screen add anything up: each row shows its own total, and the customer confirms without ever seeing a sum.

The missing piece is a grand total. It matters most on the cart path, where several shops can be confirmed together. Two entries with allPrice 30.0 and redNum 5, and allPrice 20.0 and redNum 0, are shown as 35.0 and 20.0. Nothing on screen says 55.0, so the customer has to add it up before pressing the confirm button.

The total has to be computed from the same list the adapter shows, not from the raw extras. On the cart path the red number is folded into allPrice inside the loop, so summing the entries after that loop counts it exactly once. Summing getAllPrice plus getRedNum separately would count it twice. On the order path the total of the one wrapped entry is order.getAllPrice(), so that is what the summary must show.

That points to one change in initData. Instead of each block building and setting its own adapter, each block records which list it produced in a local shown variable, and a single step at the end builds the adapter over shown, sets it on lvData and fills the summary from the same list. The order block still runs after the cart block, so when both extras arrive, shown ends up as the order list, just as the order adapter wins today. The cart block still fills the customer views from the first cart entry in that case. The only difference is that a cart adapter no longer gets built and then thrown away. The adapter field still ends up holding a ShoppingCarAdapter in ORDERANDSHOPPING_ORDEROK mode over the winning list.

For the place where the summary lives, I have no spare view in the layout I can rely on. Adding a layout id would touch a file outside this one. A footer on the ListView itself fits best. It scrolls with the rows, it sits right under the last entry, and ListView already offers addFooterView. Putting the figure into the title would overwrite the existing order title, and stuffing it into one of the customer fields would mix unrelated data. So initview creates a TextView in code, pads it with about twelve density-independent pixels, aligns it to the right, and attaches it with addFooterView(tvSummary, null, false) so it cannot be selected. It has to be attached before any adapter is set, because older list views refuse footers added afterwards. initview already runs before initData in onCreate, so the ordering is safe.

The text comes from a format constant holding the entry count and the total with two decimals, formatted with Locale.getDefault(). The file already carries a Chinese comment on the confirm button, so the wording is a Chinese string literal: a count of orders followed by the total with the currency sign. I would normally use a string resource, but adding one means editing a resource file. The constant keeps the wording in one place inside this class. This needs two imports, android.view.Gravity for the alignment and java.util.Locale for the formatting.

The summing itself goes in a small private method, updateSummary, that takes the list, adds up getAllPrice over every entry and writes the formatted text into the footer. It takes the list as a parameter rather than reading listObj, because on the cart path the shown list is car, not the field.

With the example above, the cart path produces shown with two entries whose allPrice values are 35.0 and 20.0, so the footer reads that there are 2 orders with a total of ¥55.00. An order whose getAllPrice() is 58.0 gives one wrapped entry and a footer of 1 order with ¥58.00. With both extras present, the rows and the footer both describe the order, while the customer views keep the cart's first-entry details as before.

There are some edge cases. If neither extra is present, shown stays null, no adapter is set, and the list view never shows its footer, so nothing stray appears. An empty cart list still fails on listObj.get(0) exactly as it does now. I am not changing that here, since it is unrelated to the summary. The in-place raising of allPrice is also left as it is, since the rows already depend on it and the summary deliberately mirrors them.

One visible consequence is that lvData.getAdapter() now returns the wrapping adapter the list view creates when a footer is present, and its count includes the footer row. The adapter field itself is unchanged. The test that drives the screen from the order details flow probably reaches the screen through the next helper and may inspect the list. Whether it reads the list view's adapter directly still has to be checked.

A test should pin down three things. The cart path's footer total should equal the sum of allPrice plus redNum per entry, counted once. The order path's footer should show one entry with the order's total. When both extras are given, the rows and the footer should come from the order while the customer fields come from the cart.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderOkActivity extends Activity {
 	private TextView tvUserName;
@@ -34,6 +36,9 @@
 	private ArrayList<ShoppingCar> listObj;
 	private ArrayList<ShoppingCar> shoppingcars;
 	private ListView lvData;
+	// Footer under the list: number of entries shown and their grand total.
+	private static final String SUMMARY_FORMAT = "共%1$d单  合计：¥%2$.2f";
+	private TextView tvSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +53,21 @@
 		tvTel=(TextView)findViewById(R.id.order_ok_tv_userTel);
 		tvAddress=(TextView)findViewById(R.id.order_ok_tv_useraddress);
 		lvData=(ListView)findViewById(R.id.order_details_lvdata);
+		// The summary footer is attached before any adapter is set, as older list views require,
+		// and is not selectable so a tap on it does nothing.
+		tvSummary=new TextView(this);
+		tvSummary.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		lvData.addFooterView(tvSummary, null, false);
 		btnRight.setText(getResources().getString(R.string.ok));
 		tvTitle.setText(getResources().getString(R.string.order));
 		btnRight.setOnClickListener(new btnClick());
 	}
 	private void initData() {
-		// Both extras are read. When both are present, the order block runs last and its adapter
-		// replaces the one built from the cart list.
+		// Both extras are read. When both are present, the order block runs last and its list is
+		// the one shown; the customer fields still come from the cart list.
+		ArrayList<ShoppingCar> shown=null;
 		listObj = (ArrayList<ShoppingCar>)getIntent().getSerializableExtra("listobj");
 		ArrayList<ShoppingCar> car=new ArrayList<>();
 		MyOrderInfo order=(MyOrderInfo) getIntent().getSerializableExtra("Myorder");
@@ -69,8 +82,7 @@
 				shoppingCar.setAllPrice(shoppingCar.getAllPrice()+shoppingCar.getRedNum());
 				car.add(shoppingCar);
 			}
-		    adapter = new ShoppingCarAdapter(this, car, Constant.ORDERANDSHOPPING_ORDEROK,null);
-			lvData.setAdapter(adapter);
+			shown=car;
 		}
 		if (order!=null) {
 			// The order is wrapped as one ShoppingCar, with its total passed as both price
@@ -80,10 +92,24 @@
 			s.setProducts(order.getProducts());
 			listObj = new ArrayList<>();
 			listObj.add(s);
-		    adapter = new ShoppingCarAdapter(this, listObj, Constant.ORDERANDSHOPPING_ORDEROK,null);
+			shown=listObj;
+		}
+		if (shown!=null) {
+			// One adapter is built for whichever source won, and the footer is filled from the
+			// same list so its total always matches the rows above it.
+			adapter = new ShoppingCarAdapter(this, shown, Constant.ORDERANDSHOPPING_ORDEROK,null);
 			lvData.setAdapter(adapter);
+			updateSummary(shown);
 		}
-
+	}
+	private void updateSummary(ArrayList<ShoppingCar> items) {
+		// The entries are summed exactly as displayed, so a cart entry's red number, already
+		// raised into its total, is counted once. For example 35.0 and 20.0 give 55.00.
+		double total=0;
+		for (ShoppingCar item : items) {
+			total+=item.getAllPrice();
+		}
+		tvSummary.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT, items.size(), total));
 	}
 	class btnClick implements View.OnClickListener{
 		@Override
